When registering or editing a child, a birthday after today is saved without any warning, so a wrong year in the date goes unnoticed and feeds the alarm schedule. Ask the user to confirm a future birthday before saving, while still allowing it for those who mean it.

saveBaby checks the tags one after another. For the birthday, the only condition is that the epoch day in binding.birthday.tag is not zero or negative. Any later day passes, however far ahead it lies, and is converted to the milliseconds that go to both save and the alarm. A birthday in the wrong year is therefore treated exactly like a correct one, although it is an easy slip to make with a date.

I could reject future dates with a toast, as the existing checks do. That would block a parent who deliberately enters an expected date, which works today, and it could probably also stop someone from editing a child already stored with such a date. A confirmation catches the slip without taking that away. I put it after the existing checks, so an empty name still gets its toast first and the question appears only when the rest of the input is valid. An answer of OK calls saveBaby again with futureBirthdayConfirmed set to true. The checks then run once more and the save continues through the same code. Cancel does nothing, so the entered values stay on the form.

Suppose today is 2024-06-10, which is epoch day 19884. If the birthday tag is 20249, meaning 2025-06-10, the present condition only sees that 20249 is above 0 and goes on to the conversion. With the new condition, 20249 is greater than 19884, so the dialog opens and saveBaby returns before anything is converted. If the tag is 19884, the birthday is today; the comparison is strict, so a child born today is saved without a question.

The parameter defaults to false, so a plain saveBaby() call always starts unconfirmed. The confirmation is not remembered, which means that saving a child whose birthday is still in the future asks again each time. The comment above the checks says that every failing check shows a toast, so it has to mention the new case. A test should pin down that tomorrow's date opens the dialog, that Cancel saves nothing, that OK saves the chosen date, and that today's date skips the dialog.

@@ -199,8 +199,22 @@
         binding.addButton.setOnClickListener { saveBaby() }
     }
 
-    private fun saveBaby() {
+    /**
+     * Asks whether a birthday after today is intended; only the positive button goes on to save.
+     */
+    private fun confirmFutureBirthday() {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.MyDialogStyle)
+                .setMessage(getString(R.string.setting_birthday) + "が未来の日付です。このまま保存しますか？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveBaby(futureBirthdayConfirmed = true) }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun saveBaby(futureBirthdayConfirmed: Boolean = false) {
         // Each check reads a tag; the first one that fails shows a toast and stops the save.
+        // A future birthday opens a confirmation dialog instead of a toast.
         if (binding.name.tag == "") {
             CommonUtil.showToast(context, getString(R.string.setting_name) + "を入力してください。")
             return
@@ -211,6 +225,10 @@
         }
         if (binding.birthday.tag as Long <= 0) {
             CommonUtil.showToast(context, getString(R.string.setting_birthday) + "を選択してください。")
+            return
+        }
+        if (!futureBirthdayConfirmed && binding.birthday.tag as Long > LocalDate.now().toEpochDay()) {
+            confirmFutureBirthday()
             return
         }
 
